Every right-click on a draggable sequence rebuilds the whole menu, and work that is the same for every work center is repeated for each one. The date labels and the 40-date limit are recomputed inside every submenu. Each date item's change listener also re-applies the highlight and scrolls the network on every change event, including rollover and press changes that leave the armed state alone. Opening the menu and moving the mouse through it should cost only the work that varies, with the same items, labels, colours and actions as now.

When a draggable sequence has related work centers, `createPopupMenu` first gathers the legal dates, those with a day offset of zero or more, from the network data box. It then walks the work centers. For each one that is not skipped as a group, it recomputes `limit`, `count` and `trimmed` and rebuilds every date label string. None of these depend on the work center: they come only from `legalDateElements`. With ten shown work centers and 40 dates, the same 40 labels are built ten times, each with several calls to `getDayOffset` and `getDateString` and string concatenation. This happens on every right-click, so the repeated work lands on the path the user feels most.

The second cost sits in the change listener on each date item. A `JMenuItem` fires change events for any change to its button model: armed, pressed, rollover, selected. The listener ignores which one happened. Each time it calls `day.setHighlight(armed)` and `mainUI.getNetwork().ensureVisible(day)`. As the mouse moves over items, or when an armed item is pressed, the network is told again and again to highlight and scroll to a day that is already highlighted and in view. That probably means repeated repaint and scroll work in the main network for no visible effect. Scrolling on disarm is also pointless: the item losing the armed state is not the one the user is looking at.

My plan is to move the per-date work that does not depend on the work center in front of the work-center loop. `limit`, `count` and `trimmed` are computed once, and the labels go into a `String[]` indexed like `legalDateElements`. Inside the loop, each submenu takes `dateLabels[i]` directly. The day lookup through `mainUI.getDayElement(wcID, dateElement)`, the action listener and the red colouring stay per item, because they really do depend on `wcID`. I keep the label rule exactly as it is: offset zero gives the bold html label ending in " Today", anything else gives "+offset date". I only turn the overwrite into an if/else, which yields the same string. The comment with the 55-date and 12-date examples moves with the computation so it stays true.

For the listener, the anonymous `ChangeListener` keeps a `wasArmed` field, initially false. It returns early when `isArmed()` equals that field. On a real change it records the new state and sets the highlight. It calls `ensureVisible` only when the item becomes armed. Arming still highlights the day and scrolls it into view, and disarming still clears the highlight, so the comment above the listener stays accurate. I also add a sentence saying that other state changes are ignored.

I considered a bigger step: filling each work-center submenu lazily through a menu listener when it is first selected. That would skip the day lookups for submenus the user never opens. But it restructures the whole item-building loop and changes when `getDayElement` is called, which could affect code that expects days to exist when the menu opens. Hoisting the invariant work and filtering redundant change events keeps the built menu identical and stays local.

As an example, take 55 legal dates and three non-group work centers. Today each submenu computes `count` as 40 and `trimmed` as true, and builds 40 labels, so 120 label builds in total. With the new lines, 40 labels are built once and shared, and each submenu still shows 40 dated items followed by the disabled "Omit more days..." entry. With 12 legal dates, one label pass produces 12 strings, and each submenu shows all 12 with no trailing entry, as before. For the listener: arming the "+3" item and then pressing it currently calls `ensureVisible` twice. With the new lines it is called once, on arming, and the press is ignored.

Edge cases: when there are no legal dates, `count` is zero, the label array is empty and the submenus stay empty, as before. When every work center is skipped as a group, the label pass still runs once, which is cheap and has no side effects, and the separator and fixed items follow as before. A listener that first sees a non-armed event no longer calls `setHighlight(false)` on a day that was probably never highlighted by this item. A stale highlight set elsewhere would then not be cleared by mere hovering, which I accept.

A test should pin down that, for 55 and for 12 legal dates, every work-center submenu has the same item texts in the same order as before, including the bold "Today" label and the disabled trailing entry. It should also check that a sequence of rollover, arm, press and disarm events on one item yields exactly one highlight-on, one scroll and one highlight-off.

@@ -57,6 +57,26 @@
 					}
 				}
 				
+				// At most 40 dates go into each submenu. With 55 legal dates, count is 40,
+				// trimmed is true and a disabled "Omit more days..." entry is appended; with
+				// 12 dates, all 12 are shown. The labels are the same for every work center,
+				// so they are built once here rather than once per submenu.
+				int limit = 40;
+				int count = legalDateElements.size() > limit ? limit : legalDateElements.size();
+				boolean trimmed = legalDateElements.size() > count;
+				String[] dateLabels = new String[count];
+				for (int i = 0; i < count; i++) {
+					DateElement dateElement = legalDateElements.get(i);
+					// An offset of 3 gives "+3 " followed by the date string; offset zero
+					// becomes a bold label ending in "Today".
+					if (dateElement.getDayOffset() == 0) {
+						dateLabels[i] = "<html><b>"+ dateElement.getDateString() + " Today";
+					}
+					else {
+						dateLabels[i] = "+"+dateElement.getDayOffset()+" " + dateElement.getDateString();
+					}
+				}
+				
 				for (final WorkCenterElement wcElement : wcElements) {
 					// A work center is treated as a group and left out only when its group flag
 					// has non-blank text and it has no host.
@@ -72,23 +92,9 @@
 					
 					popupMenu.add(item);
 					
-					int limit = 40;
-					// At most 40 dates go into each submenu. With 55 legal dates, count is 40,
-					// trimmed is true and a disabled "Omit more days..." entry is appended; with
-					// 12 dates, all 12 are shown.
-					int count = legalDateElements.size() > limit ? limit : legalDateElements.size();
-					boolean trimmed = legalDateElements.size() > count;
-					
 					for (int i = 0; i < count; i++) {
 						final DateElement dateElement = legalDateElements.get(i);
-						// An offset of 3 gives "+3 " followed by the date string; offset zero
-						// becomes a bold label ending in "Today".
-						String dateString = "+"+dateElement.getDayOffset()+" " + dateElement.getDateString();
-						if (dateElement.getDayOffset() == 0) {
-							dateString = "<html><b>"+ dateElement.getDateString() + " Today";
-						}
-						
-						final JMenuItem childItem = new JMenuItem(dateString);
+						final JMenuItem childItem = new JMenuItem(dateLabels[i]);
 						childItem.setFont(SchUtil.FONT_DEFAULT);
 						final DayElement day = mainUI.getDayElement(wcID, dateElement);
 						childItem.addActionListener(new ActionListener(){
@@ -97,12 +103,20 @@
 							}
 						});
 						// Arming a date item highlights its day in the main network and scrolls
-						// the day into view; disarming clears the highlight.
+						// the day into view; disarming clears the highlight. Other model changes
+						// (rollover, pressed) leave the armed state alone and are ignored.
 						childItem.addChangeListener(new ChangeListener(){
+							private boolean wasArmed = false;
 							public void stateChanged(ChangeEvent e) {  
 								boolean armed = childItem.isArmed();
+								if (armed == wasArmed) {
+									return;
+								}
+								wasArmed = armed;
 								day.setHighlight(armed);
-								mainUI.getNetwork().ensureVisible(day);
+								if (armed) {
+									mainUI.getNetwork().ensureVisible(day);
+								}
 							}
 						});
 						// Dates later than the work order item's due date are shown in red.
